A bet slip can say whether its main-zone pick is exact, over or under, but not how many numbers it is being measured against. That count varies by game and sometimes by play method, so a screen wanting to show or check it has to repeat the rule and can drift from the slip. Let callers ask the slip for that count, with classification results unchanged.

In classifyPrize the number a slip is measured against lives only in the local num_of_zone_one_draw. It starts as game_info.zoneOneDrawCount and is replaced by getPlayMethod() for 5122, 1197, 1121 and 1102. The caller gets back only a class: as the comment there says, against a draw of 6, six numbers give 3, seven give 4 and five give 5. The 6 itself never leaves the method. CallaTorFragment already compares countZoneOne() with its own getMaxNumber(slotIndex) as well as calling classifyPrize, so the expected count probably has more than one home today.

I want the rule to be a public method on the slip, getZoneOneDrawSize, taking the same GameInfo, and I want classifyPrize to read its local from it. Adding a getter and leaving the branches in classifyPrize would be smaller, but it would create a second copy of the very rule I am trying to keep in one place. Returning the shortfall instead of the size is another option, but then I would have to decide what an overfull slip or a quick pick means. The plain size leaves that to the caller, who can subtract countZoneOne() when a shortfall is what the screen needs.

Take a slip for 5122 with play method 4 and a GameInfo whose zoneOneDrawCount is 6. Under the present lines the local becomes 4, but a caller who reads only zoneOneDrawCount sees 6 and would ask for two numbers too many. With the new method the caller gets 4, and classifyPrize works with the same 4 as before. For a code outside the special ones, with zoneOneDrawCount 5, both the local today and the new method give 5.

Game 5134 needs its own answer. The lines I am replacing sit in an else branch and never mention that code, and classifyPrize probably settles it earlier against a fixed 6, which has to be checked before relying on it. A public method can be asked about any slip, so it returns 6 for 5134 whatever the GameInfo holds. The two 1102 and 5122-style branches assign the same thing, so one condition covers all four codes. I pass the play method through unaltered: clamping an unset one would change what classifyPrize compares against, so the -1 is documented rather than hidden.

Tests should pin the size for each of the four play-method codes with a zoneOneDrawCount that differs from the play method, for 5134 with a zoneOneDrawCount other than 6, and for an ordinary code. One case with no play method on 5122 should expect -1. Alongside those, classifyPrize should be checked with counts just below, at and just above the size for 5122, 1102 and an ordinary game, expecting 5, 3 and 4, so that moving the rule is shown to leave classification alone.

@@ -1016,20 +1016,7 @@
 				}
 			} else {
 
-				int num_of_zone_one_draw = game_info.zoneOneDrawCount;
-
-				// For these games the play method gives the number of drawn numbers
-				if( 
-					game_code == 5122 ||
-					game_code == 1197 ||
-					game_code == 1121
-				) {
-					num_of_zone_one_draw = getPlayMethod();
-				} else if(
-					game_code == 1102
-				){
-					num_of_zone_one_draw = getPlayMethod();					
-				} 
+				int num_of_zone_one_draw = getZoneOneDrawSize( game_info );
 
 				// Example: against a draw of 6, a slip with 6 numbers gives 3, one with 7 gives 4
 				// and one with 5 gives 5.
@@ -1041,6 +1028,30 @@
 					return_value = 5;
 				}
 			}
+		}
+
+		return return_value;
+	}
+
+	/**
+	 * Returns the zone-one count that classifyPrize measures this slip against. An unset play
+	 * method is passed through, so the games that depend on it give -1 in that case.
+	 */
+	public int getZoneOneDrawSize( GameInfo game_info ) {
+		int return_value = game_info.zoneOneDrawCount;
+		int game_code = getGameCode();
+
+		if( game_code == 5134 ) {
+			// Fixed for this game, whatever game_info holds.
+			return_value = 6;
+		} else if(
+			game_code == 5122 ||
+			game_code == 1197 ||
+			game_code == 1121 ||
+			game_code == 1102
+		) {
+			// For these games the play method gives the number of drawn numbers
+			return_value = getPlayMethod();
 		}
 
 		return return_value;
